When a location is shared, the map shows only a bare pin, and the marker's title is always empty. The receiver cannot see what the place is or its address without opening the navigation popup. The screen should label the pin with the place name and the address. The name comes from an optional "title" Intent extra, and the address is used when there is no name. The label should open on its own. Tapping the pin should show or hide it, and tapping the label should offer navigation, just as the header button does.

Right now the screen reads `lat`, `lng` and `address` from the Intent. When the latitude is non-zero it animates the camera to the point and calls `addMarkerInScreenCenter`. That method adds a fixed, non-draggable marker whose title is always the empty string. The address is used in only one place: the navigation popup that the header button opens. So the pin on the map is anonymous. Someone looking at a shared location sees a red icon on a street map and has to press "导航" just to learn what it is.

The class already declares a `title` string, but nothing ever assigns it. The marker's `.title("")` shows that a label was meant to be possible but was never wired up. Filling that field from an optional "title" extra is the smallest way to carry a place name. Callers that build the Intent today, such as the one in the conversation screen, keep working unchanged. They simply do not send the extra, and `getStringExtra` then returns null.

What goes on the marker depends on which of the two strings is present. If there is a name, it is the title and the address is the snippet beneath it. If there is only an address, the address becomes the title and there is no snippet, so the address does not appear twice. If the sender gives the same text for both, the snippet is also dropped. If neither is present, the title stays the empty string it is today. I keep these decisions in small helpers, `markerTitle`, `markerSnippet` and `hasLabel`, so that the marker options and the click handling agree on the same rules.

I use `TextUtils.isEmpty` from the Android platform for the emptiness tests. It treats null and "" alike, which matches how the extras arrive. The project's own `TextUtil` is only used here to set text on a view, so I do not lean on it for a string check I cannot confirm it offers. The platform class needs a new import. So does `AMap`, for its nested listener interfaces. Both come from libraries the file already depends on.

Once the marker is added, I keep the returned `Marker` in the existing `locationMarker` field instead of throwing it away. That gives me something to call `showInfoWindow` on straight after creation, when there is a label. The label then appears as soon as the map opens, which is the point of the change. With no name and no address, I do not open an empty bubble.

For the tap on the pin, I bind a marker click listener that toggles the info window with `isInfoWindowShown`, `hideInfoWindow` and `showInfoWindow`. It only does so for our own marker, and only when there is a label. The listener returns true so the tap counts as handled here, and the map's default handling does not also act on it. I considered returning false and letting the library open the window itself, but then hiding an open label by tapping the pin would not work in a predictable way.

Tapping the info window opens the same navigation popup as the "导航" button. To avoid two copies of the `ToolsUtils.showPopwindow` call with its argument order, I move that call into `showNavigationPopup`. Both the button and the info window go through it. The existing comment about the coordinates being turned into strings and passed longitude first, then latitude, moves with the call, so it stays accurate. The button therefore behaves exactly as before: same context, same `tv_head` anchor, and the same address, longitude and latitude strings.

The listeners are bound from inside `addMarkerInScreenCenter`, right after the marker exists. That method is only reached when `lat != 0`. So when the latitude is zero, there is no marker, no label and no listener, and the map keeps its default view as it does today. I am not touching the zero-latitude check or the missing-extra behaviour. Those are separate concerns, and this change is only about labelling the point.

As an example, take an Intent with lat 39.9, lng 116.4, address "Street 1" and title "Cafe". Today the camera moves to the point and a marker with title "" appears, and nothing else is shown. With the new code, the marker has title "Cafe" and snippet "Street 1", and its info window is open when the screen appears. Tapping the bubble opens the navigation popup with address "Street 1", longitude "116.4" and latitude "39.9", the same as pressing the header button.

As a second example, take the same coordinates with address "Street 1" and no title extra, which is what existing senders produce. The marker title becomes "Street 1" and the snippet is null, so the bubble shows the address once. If the address is also missing, `markerTitle` returns "" and `hasLabel` is false. The marker then looks exactly as it does today. Taps on it are consumed but show nothing, and the header button still opens the popup with a null address, as before.

One edge case is that the marker click listener is set on the whole map. If another marker were ever added to this screen, taps on it would be consumed without effect, because of the `marker.equals(locationMarker)` check. That is acceptable here, since this activity only ever adds the one marker. The info window listener does not check which marker was tapped, for the same reason. A comment on the `title` field records where its value comes from, so the previously unused field now has a clear meaning.

A test should cover the three label cases: name plus address, address only, and neither. For each, it should check the marker's title and snippet and whether the info window starts open. It should check that the same text for both gives no snippet. It should also check that tapping the info window and pressing the header button both reach the popup with identical arguments, and that a zero latitude still produces no marker and no listeners.

@@ -8,10 +8,12 @@
 package com.ixvafen.callme.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -36,6 +38,7 @@
     public double lat;
     public double lng;
     public String address;
+    // Place name from the optional "title" extra, shown on the marker above the address.
     public String title;
     private Marker locationMarker;
     @Override
@@ -66,6 +69,9 @@
         // getStringExtra returns null when the extra is absent, so the popup may receive a null
         // address.
         address = getIntent().getStringExtra("address");
+        // The optional "title" extra names the place; it is null when the sender did not supply
+        // one and the marker then falls back to the address alone.
+        title = getIntent().getStringExtra("title");
         tv_edit.setVisibility(View.VISIBLE);
 
         iv_back = findViewById(R.id.iv_back);
@@ -80,9 +86,7 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coordinates are turned into strings by concatenation and passed longitude
-                // first, then latitude, for example 116.4 becomes "116.4".
-                ToolsUtils.showPopwindow(getContext(),tv_head,address,lng+"",lat+"");
+                showNavigationPopup();
             }
         });
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -109,15 +113,80 @@
     private void addMarkerInScreenCenter() {
 
         // The marker is placed at the stored coordinates, not at whatever the camera currently
-        // centres on, and it cannot be dragged.
-        aMap.addMarker(new MarkerOptions()
+        // centres on, and it cannot be dragged. It carries the place name and address so the
+        // info window can label the point.
+        locationMarker = aMap.addMarker(new MarkerOptions()
                 .position(new LatLng(lat,lng))
                 .draggable(false)
-                .title("")
+                .title(markerTitle())
+                .snippet(markerSnippet())
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.zero_qidian)));
-
-
+        // Open the label straight away when there is something to show, so the receiver sees
+        // what the point is without tapping it.
+        if (hasLabel()) {
+            locationMarker.showInfoWindow();
+        }
+        bindMarkerListeners();
+    }
+
+    /**
+     * 标记的标题：优先使用地点名称，没有时使用地址
+     */
+    private String markerTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return "";
+    }
+
+    /**
+     * 标记的副标题：名称和地址都有且不同时显示地址
+     */
+    private String markerSnippet() {
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(address) && !title.equals(address)) {
+            return address;
+        }
+        return null;
+    }
+
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(address);
+    }
+
+    private void bindMarkerListeners() {
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(locationMarker) && hasLabel()) {
+                    if (marker.isInfoWindowShown()) {
+                        marker.hideInfoWindow();
+                    } else {
+                        marker.showInfoWindow();
+                    }
+                }
+                // The tap is handled here, so the default marker handling does not also act.
+                return true;
+            }
+        });
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                showNavigationPopup();
+            }
+        });
+    }
+
+    /**
+     * 打开导航弹窗
+     */
+    private void showNavigationPopup() {
+        // The coordinates are turned into strings by concatenation and passed longitude
+        // first, then latitude, for example 116.4 becomes "116.4".
+        ToolsUtils.showPopwindow(getContext(),tv_head,address,lng+"",lat+"");
     }
 
     @Override
